The pull-to-refresh header spells out the same things several times over. The up and down arrow rotations are configured separately with matching settings, the arrow's animation is cleared in more places than it needs to be, and the ready case tests for something that can no longer be true at that point. The height setter also depends on a cast it has no use for. This makes the state handling harder to follow and easy to change in one half only. Simplify it so each rule is stated once, with no visible change in behaviour for callers.

The header has two jobs that matter here: moving between normal, ready and loading, and taking a height from its caller. Both work today. The trouble is that the code says several things twice, and a reader has to prove to themselves that the second statement adds nothing before touching the first.

The clearest case is the pair of rotations. rotateUpAnimation goes from 0.0F to -180.0F and rotateDownAnimation from -180.0F to 0.0F, and everything else about them is identical: a pivot of 0.5F relative to the arrow on both axes, the duration, and fill-after set to true. The comments about the pivot and about fill-after sit on the first one only, so the second looks as if it might have been set up by different rules. Anyone who adjusts the duration call or adds an interpolator has to remember to do it twice, or the arrow turns differently in each direction.

I want one private method that takes the two angles and returns a configured rotation. The two fields then differ only where they really differ, in the order of the angles. I also give the angles names, because -180.0F as the end of one turn has to match the start of the other, and a shared constant makes that link explicit. The duration is a per-instance final field holding 180, which is really a constant, so it joins the angles as a static one. It is private, so no other class can depend on its old name.

The next case is in setState. The branch on STATE_LOADING sets the arrow and the spinner to opposite visibilities, and the else branch repeats both calls with the values swapped. The rule underneath is simply that the spinner shows while loading and the arrow shows otherwise. A boolean and two conditional expressions say that directly. I keep INVISIBLE rather than GONE for the hidden view, since GONE would give up its space and could shift the hint text.

That branch also clears the arrow's animation, which is a matter of motion and not of visibility. The switch below already decides the arrow's motion for the other states, so I move the clear into the STATE_LOADING case. Each case then tells the whole story of what the arrow does on entering that state, and the lines above the switch deal only with which view shows.

This does change the order of two calls on entry to loading: the arrow becomes invisible first and loses its animation second, where now it is the other way round. Both calls happen within the same setState call, before the view system gets to draw again, so the user cannot see an intermediate step. After both have run, the arrow is invisible with no animation attached either way.

The ready case wraps its body in a check that this.state is not STATE_READY. The method has already returned when the requested state equals the current one, so by the time the switch reaches that case the check is always true. It reads as protection against restarting the animation, but the early return is what gives that protection. I unwrap the body and leave its three calls in the same order.

The normal case clears the animation when coming from loading. Entering loading has already cleared it, and nothing in the normal case starts another unless the previous state is ready, so the second clear finds nothing to do. Dropping it is safe only as long as the loading case keeps its own clear, which is why I reword the comment in the normal case to say where the resting angle comes from. Without that, a later reader might take the single clear for optional.

Walking through ready, loading, normal shows the difference in path but not in result. Today, loading clears the up rotation, hides the arrow and shows the spinner; normal then shows the arrow, hides the spinner, and clears an animation that is already gone. With the new code, loading hides the arrow, shows the spinner and clears the rotation once; normal swaps the two views back and starts nothing, because the previous state is loading. The arrow comes back at 0 degrees in both versions. Going straight from ready to normal still plays the down rotation from -180 to 0.

I considered replacing the switch with a table of hint texts and animations indexed by state. It would be shorter, but the arrow's motion into normal depends on the state being left, so the table would need an exception at once. It would also behave differently for an int outside the three constants: the switch falls through without touching the hint or the animation, whereas an array lookup would throw. Keeping the switch leaves that case as it is.

The height setter has a smaller version of the same problem. It casts the params to LinearLayout's own type and carries a two-line comment explaining why that is safe, yet it only writes height, which the base ViewGroup.LayoutParams already declares. Using the base type removes both the cast and the need to justify it, at the price of one import. The clamp becomes Math.max(height, 0), next to the comment that explains it. For -15 the present code rewrites the parameter to 0 and stores it; the new line stores 0 directly. For 120 both store 120.

I keep the closing setLayoutParams call instead of writing to the params and requesting a layout by hand. That call is the supported way to apply changed params, and there is nothing to gain from swapping it. The public names, including the spelling of setVisiableHeight, stay, because callers use them: I know of code that drives the header through ready, loading and normal and expects a height of 0 after passing -15.

For tests, that sequence already covers the path where I drop the redundant clear. It would be worth pinning down that the arrow carries no animation after loading and again after the return to normal, that exactly one of the arrow and the spinner is visible in every state, and that going from ready to normal does start an animation. A second request for ready should leave the running animation alone, since the early return is now the only guard for it.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -33,7 +34,10 @@
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
 
-	private final int animationDuration=180;
+	// The arrow rests pointing down at 0 degrees and makes a half turn to point up.
+	private static final float ARROW_DOWN_DEGREES = 0.0F;
+	private static final float ARROW_UP_DEGREES = -180.0F;
+	private static final int ARROW_ROTATION_MILLIS = 180;
 
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
@@ -57,17 +61,21 @@
 		hintText = (TextView) findViewById(StickHeaderR.id.xlistview_header_hint_textview);
 		progressBar = (ProgressBar) findViewById(StickHeaderR.id.xlistview_header_progressbar);
 
+		rotateUpAnimation = createArrowRotation(ARROW_DOWN_DEGREES, ARROW_UP_DEGREES);
+		rotateDownAnimation = createArrowRotation(ARROW_UP_DEGREES, ARROW_DOWN_DEGREES);
+	}
+
+	// The two turns share every setting and differ only in their angles.
+	private Animation createArrowRotation(float fromDegrees, float toDegrees) {
 		// Relative to the arrow itself, 0.5F puts the pivot at the arrow's centre.
-		rotateUpAnimation = new RotateAnimation(0.0F, -180.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
-				0.5F);
-		rotateUpAnimation.setDuration(animationDuration);
+		Animation rotation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5F,
+				Animation.RELATIVE_TO_SELF, 0.5F);
+		rotation.setDuration(ARROW_ROTATION_MILLIS);
 		// Fill-after holds the arrow at its final angle once the animation ends, so it keeps
 		// pointing up in the ready state until rotateDownAnimation or clearAnimation resets it.
-		rotateUpAnimation.setFillAfter(true);
-		rotateDownAnimation = new RotateAnimation(-180.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
-				0.5F);
-		rotateDownAnimation.setDuration(animationDuration);
-		rotateDownAnimation.setFillAfter(true);
+		rotation.setFillAfter(true);
+		return rotation;
 	}
 
 	public void setState(int state) {
@@ -76,33 +84,27 @@
 		if (state == this.state)
 			return;
 
-		if (state == STATE_LOADING) {
-			arrowImage.clearAnimation();
-			arrowImage.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			arrowImage.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
-		}
+		// The spinner takes the arrow's place while loading, so exactly one of them shows.
+		boolean loading = state == STATE_LOADING;
+		arrowImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 
 		switch (state) {
 			case STATE_NORMAL:
-				// From ready, the arrow animates back down; from loading, its animation is
-				// cleared, so it reappears at its resting angle.
+				// From ready, the arrow animates back down; from loading, it reappears at its
+				// resting angle, because entering loading has already cleared its animation.
 				if (this.state == STATE_READY)
 					arrowImage.startAnimation(rotateDownAnimation);
-				if (this.state == STATE_LOADING)
-					arrowImage.clearAnimation();
 				hintText.setText(StickHeaderR.string.x_tickheader_listview_header_hint_normal);
 				break;
 			case STATE_READY:
-				if (this.state != STATE_READY) {
-					arrowImage.clearAnimation();
-					arrowImage.startAnimation(rotateUpAnimation);
-					hintText.setText(StickHeaderR.string.x_tickheader_listview_header_hint_ready);
-				}
+				arrowImage.clearAnimation();
+				arrowImage.startAnimation(rotateUpAnimation);
+				hintText.setText(StickHeaderR.string.x_tickheader_listview_header_hint_ready);
 				break;
 			case STATE_LOADING:
+				// Drops the turn held by fill-after, so the arrow is at rest when it next shows.
+				arrowImage.clearAnimation();
 				hintText.setText(StickHeaderR.string.x_tickheader_listview_header_hint_loading);
 				break;
 		}
@@ -110,14 +112,9 @@
 	}
 
 	public void setVisiableHeight(int height) {
+		ViewGroup.LayoutParams lp = headerView.getLayoutParams();
 		// Negative heights clamp to 0, so for example -15 becomes 0 and fully hides the header.
-		if (height < 0)
-			height = 0;
-		// The cast relies on the params set in initView, which are LinearLayout params because
-		// headerView was added to this LinearLayout.
-		LayoutParams lp = (LayoutParams) headerView
-				.getLayoutParams();
-		lp.height = height;
+		lp.height = Math.max(height, 0);
 		headerView.setLayoutParams(lp);
 	}
 
